Choosing the subscriptions endpoint and building the request URL is spread across two methods. The environment setting is also read twice. Build the full request URL in one place, with the environment read once, and keep every URL exactly as it is today.

Today getHoustonUrl calls Utils.getHoustonEnv() once for the dev check and again for the UAT check. It appends the chosen base URL and then requestParameters to a StringBuilder. It returns only a format template. createConnection then fills that template with String.format(Locale.US, ...) using deviceId, gameId and portal. So knowledge of the URL lives in two methods: one picks the host and the other supplies the values. A StringBuilder is used to join just two strings. Reading the setting twice also means the two comparisons could, in principle, see different values.

I want one method to choose the base URL, returning it directly from a single reading of the environment value. A second small method should produce the finished, formatted request URL. createConnection then just asks for that URL, logs it and opens the connection. The Locale.US comment moves with the String.format call, so it stays next to the code it explains. I keep the three URL fields and requestParameters untouched. Folding the hosts into one shared pattern would change the string literals that the servers depend on, and it gains little. A switch on the env value would also work. An if/else on a local keeps the existing shape and the existing comment about the value mapping.

The mapping must stay the same: 1 gives dev, 2 gives UAT, and anything else, including 0 or negative values, gives production. Both methods are private, so no caller is affected. The billing services still construct HoustonSubscription with the same four arguments and run it on an executor. The request log line and the listener calls in run() stay as they are. A test should check the formatted URL for each of the three env cases and for some other value such as 5.

For example, with env 2, device "d1", game 7 and portal "p", both the present and the new code request the UAT URL followed by "?deviceid=d1&product=7&portal=p". With env 5, both fall through to the production URL with the same query string.

@@ -47,26 +47,25 @@
         this.monetisationEvents = monetisationEvents;
     }
 
-    private String getHoustonUrl() {
-        final StringBuilder stringBuilder = new StringBuilder();
+    private String getHoustonBaseUrl() {
+        final int houstonEnv = Utils.getHoustonEnv();
         // Env value 1 selects the dev URL, 2 the UAT URL, and any other value production.
-        if(Utils.getHoustonEnv() == 1) {
-            stringBuilder.append(houstonDevUrl);
+        if(houstonEnv == 1) {
+            return houstonDevUrl;
         }
-        else if(Utils.getHoustonEnv() == 2) {
-            stringBuilder.append(houstonUatUrl);
+        else if(houstonEnv == 2) {
+            return houstonUatUrl;
         }
-        else {
-            stringBuilder.append(houstonProdUrl);
-        }
+        return houstonProdUrl;
+    }
 
-        stringBuilder.append(requestParameters);
-        return stringBuilder.toString();
+    private String getRequestUrl() {
+        // Locale.US keeps the %d game id in ASCII digits regardless of the device locale.
+        return String.format(Locale.US, getHoustonBaseUrl() + requestParameters, this.deviceId, this.gameId, this.portal);
     }
 
     private HttpURLConnection createConnection() throws Exception {
-        // Locale.US keeps the %d game id in ASCII digits regardless of the device locale.
-        String jsonRequest = String.format(Locale.US, getHoustonUrl(), this.deviceId, this.gameId, this.portal);
+        String jsonRequest = getRequestUrl();
         Utils.Log("[HoustonSubscription] request: " + jsonRequest);
 
         URL url = new URL(jsonRequest);
